The leave/return tracking tests cover only a handful of paths, and their expected strings are assembled by hand in two different ways. That makes the stub's format easy to get wrong in new cases. Several behaviours the tracking depends on are never checked. Switching between the game and an ad should report neither a leave nor a return. A rewarded ad should hand the game's action back afterwards. A pending ad type should not matter while the game is in front. A newer song should replace an older one, and repeated leave/return cycles should each be reported exactly once. These should be pinned down, and the expected messages should be easier to read.

Today the test class builds its expected analytics messages in two styles. Events without a song are written as `LEAVE + "SongSelect}]"` or `BACK + "RewardedWatching}]"`, using two prefix constants that stop in the middle of the Bundle. The caller has to remember to close it with the right brackets. Events with a song are spelled out in full as literals such as "user_leave_app Bundle[{user_playing_song=Song A, user_last_action=APPlaying}]". The format is the same in both cases: event name, a space, `Bundle[{`, an optional song key, the action key, `}]`. Writing it out by hand in each assertion is noisy, and new cases would make a slip more likely.

Adding cases is the real goal. The header comment names three rules: an ad activity reports the ad action, the song goes only with play and result actions, and nothing is sent without a FirebaseApp. Several other things the tracking clearly relies on are only implied or not checked at all.

The first is the ad switch itself. The `showAd` helper's comment says that the ad starts and resumes before the looper is idled past the delay, so the switch sends no leave event. No test ever asserts this. Every ad test goes on to press Home, so a stray leave on the switch would only surface as an extra list entry mixed in with the expected ones. I want a test that opens the ad, idles the main looper for a second, and asserts an empty list. It should then close the ad back to the game, idle again, and assert an empty list once more. The closing order matters. The ad pauses, then the game restarts and resumes, then the ad stops. This keeps the started counter above zero the whole time, and the game's resume cancels the delayed pause that the ad's pause posted. That sequence already appears inline in the interstitial test with its own explanatory comment. Since a second and third test need it, I will pull it into a `closeAd(ad, game)` helper next to `showAd`. The comment moves with it, and the interstitial test calls the helper.

The second is the rewarded case after the ad. The interstitial test checks that after an ad with type 0 the game's own action and song come back. Nothing checks the same for type 2. I will add a mirror test with the game action set to "APPlaying" and song "Song E", and ad type 2. It opens the ad, leaves and returns from the ad, closes it, and leaves from the game. It expects a leave and a return with RewardedWatching and no song key, then a leave with APPlaying and Song E. The missing song key on the ad events follows from what the interstitial test already shows. There, TutorialPlaying carried Song B, yet the InterstitialWatching events had no song. So the ad actions are not play or result actions.

The third is an ad type with no ad in front. `setCurrentAdType` is a static setter, and the interstitial test's closing comment says the game's action is reported "even though the ad type is still 0". That statement is only checked after an ad has been shown and closed. A simpler case is also worth pinning down. If the type is set to 2 and the game itself goes to the background and returns, both events should carry the game's action, APPlaying with Song F. The action should depend on which activity is in front, not merely on the ad type being set.

The fourth is the song being replaced. The null-params test shows that passing null keeps the earlier song. The opposite side, a non-null array replacing it, is untested. A test that plays "Song A" under APPlaying, leaves and returns, then sets APResult with "Song D" and leaves again should get Song A on the first two events and Song D on the third.

The fifth is repetition. Each existing test makes at most one full leave/return round, plus a leave. If the lifecycle observer were registered twice, or the process owner's counters drifted, a second round could send duplicates or miss an event. A test that runs two full rounds of SongSelect, then idles a further second with the game in front, should see exactly four entries: leave, back, leave, back. The empty song array together with SongSelect gives no song key, as both the null-params test and the ad test show.

For the expected strings I will replace the two prefix constants with small helpers, `leave(action, song)` and `back(action, song)`, built on one `event(name, action, song)`. A null song leaves the key out. Otherwise "user_playing_song=" plus the song plus ", " comes before "user_last_action=". That order matches every literal in the file today. For example, `leave("APPlaying", "Song A")` produces "user_leave_app Bundle[{user_playing_song=Song A, user_last_action=APPlaying}]". That is exactly the first expected string of `leaveAndReturnCarryTheGamesLastActionAndSong`. `back("SongSelect", null)` produces "user_back_to_app Bundle[{user_last_action=SongSelect}]". That is what `BACK + "SongSelect}]"` gives now. The existing assertions therefore keep the same expected values character for character, and none of them gets looser.

I considered keeping the constants and adding a third for the song form. A prefix cannot express the song key sitting before the action, though, so the literals would stay. One function per event name makes both shapes read the same way. The constants are private, so nothing outside the class depends on them.

I also considered checking events by substring, for example that a leave contains "APPlaying". That would loosen every check and let a wrong key order or an extra key slip past. I will keep exact list equality, including order.

The lifecycle arithmetic for the new no-event test should hold under the same reset that `freshStart` performs. That reset sets counters to zero with pause and stop already sent. Launching the game takes started and resumed counts to one. `showAd` pauses the game, which posts a delayed pause, and stops it, which brings the started count to zero. With the pause not yet sent, no stop is dispatched. The ad's start and resume bring both counts back to one, and the resume drops the pending pause. Idling a second then finds nothing to run. Closing goes the same way in reverse. This is the same reasoning the existing `showAd` comment gives. The new test turns that comment into an assertion.

Some static state of the tracking class, probably the last action, song and ad type, is not reset by `freshStart`. Each new test therefore sets every value it relies on before pressing Home, as the existing tests do. No test depends on the order in which the runner picks them. The ad type test and the rewarded test set type 2 themselves. The song tests set their songs with non-null arrays before anything is read.

The class header comment currently says "three rules", and that becomes false once the new cases exist. I will rewrite its last sentences. They will also state that the song key comes first when present, since the helpers encode that. The `showAd` comment still holds as written. The interstitial test's comment about the switch back moves into the new helper's documentation and is replaced by a short pointer.

No production code, callers or assertions weaken. The only imports needed, `Activity`, `ShadowLooper` and `TimeUnit`, are already present.

@@ -3,9 +3,11 @@
  * reading what the FirebaseAnalytics stub logs. Each test resets the process lifecycle and
  * Firebase state, starts Firebase, and sets the last action and ad type. It then launches the
  * game, presses Home and comes back. The expected strings follow the stub's format: the event
- * name, a space, then the Bundle. The tests pin three rules: leaving from an ad activity reports
- * the ad action, the song goes only with play and result actions, and nothing is sent without a
- * FirebaseApp.
+ * name, a space, then the Bundle, with the song key first when there is one. The tests pin these
+ * rules: leaving from an ad activity reports the ad action, switching between the game and an ad
+ * is neither a leave nor a return, the ad type alone changes nothing while the game is in front,
+ * the song goes only with play and result actions and the latest one given is sent, every leave
+ * and return is reported once, and nothing is sent without a FirebaseApp.
  */
 package com.bradalio.beatsaber;
 
@@ -38,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLeaveAppTrackingTest {
     /**
-     * Prefixes of events that carry no song key; tests append the action and the closing brackets.
-     */
-    private static final String LEAVE = "user_leave_app Bundle[{user_last_action=";
-    private static final String BACK = "user_back_to_app Bundle[{user_last_action=";
+     * Expected leave message for the action and song; a null song leaves the song key out.
+     */
+    private static String leave(String action, String song) {
+        return event("user_leave_app", action, song);
+    }
+
+    /**
+     * Expected return message for the action and song; a null song leaves the song key out.
+     */
+    private static String back(String action, String song) {
+        return event("user_back_to_app", action, song);
+    }
+
+    private static String event(String name, String action, String song) {
+        String songKey = song == null ? "" : "user_playing_song=" + song + ", ";
+        return name + " Bundle[{" + songKey + "user_last_action=" + action + "}]";
+    }
 
     private UserLeaveAppTracking app;
 
@@ -102,6 +117,16 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * Imitates the ad closing back to the game. The ad pauses before the game resumes and stops
+     * only afterwards, so one activity stays started throughout and the switch sends nothing.
+     */
+    private static void closeAd(ActivityController<Activity> ad, ActivityController<NotificationChecker> game) {
+        ad.pause();
+        game.restart().resume();
+        ad.stop().destroy();
+    }
+
     @Test
     public void leaveAndReturnCarryTheGamesLastActionAndSong() {
         startFirebase();
@@ -112,8 +137,7 @@
         home(game);
         game.restart().resume();
 
-        assertEquals(List.of("user_leave_app Bundle[{user_playing_song=Song A, user_last_action=APPlaying}]",
-                "user_back_to_app Bundle[{user_playing_song=Song A, user_last_action=APPlaying}]"), events());
+        assertEquals(List.of(leave("APPlaying", "Song A"), back("APPlaying", "Song A")), events());
     }
 
     @Test
@@ -128,30 +152,60 @@
         home(ad);
         ad.restart().resume();
 
-        assertEquals(List.of(LEAVE + "RewardedWatching}]", BACK + "RewardedWatching}]"), events());
-    }
-
-    @Test
-    public void theGamesActionComesBackAfterAnInterstitialAd() {
-        startFirebase();
-        UserLeaveAppTracking.setUserLastAction("TutorialPlaying", new String[] {"Song B"});
-        UserLeaveAppTracking.setCurrentAdType(0);
+        assertEquals(List.of(leave("RewardedWatching", null), back("RewardedWatching", null)), events());
+    }
+
+    @Test
+    public void openingAndClosingAnAdSendsNothing() {
+        startFirebase();
+        UserLeaveAppTracking.setUserLastAction("Home", new String[0]);
+        UserLeaveAppTracking.setCurrentAdType(2);
+        ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
+        ActivityController<Activity> ad = showAd(game);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("opening the ad is no leave", List.of(), events());
+
+        closeAd(ad, game);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("closing the ad is no return", List.of(), events());
+    }
+
+    @Test
+    public void theGamesActionComesBackAfterARewardedAd() {
+        startFirebase();
+        UserLeaveAppTracking.setUserLastAction("APPlaying", new String[] {"Song E"});
+        UserLeaveAppTracking.setCurrentAdType(2);
         ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
         ActivityController<Activity> ad = showAd(game);
         home(ad);
         ad.restart().resume();
-        // The ad pauses before the game resumes and stops only afterwards, so one activity stays
-        // started throughout and the switch back sends nothing.
-        ad.pause();
-        game.restart().resume();
-        ad.stop().destroy();
+        closeAd(ad, game);
+
+        home(game);
+
+        assertEquals(List.of(leave("RewardedWatching", null), back("RewardedWatching", null),
+                leave("APPlaying", "Song E")), events());
+    }
+
+    @Test
+    public void theGamesActionComesBackAfterAnInterstitialAd() {
+        startFirebase();
+        UserLeaveAppTracking.setUserLastAction("TutorialPlaying", new String[] {"Song B"});
+        UserLeaveAppTracking.setCurrentAdType(0);
+        ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
+        ActivityController<Activity> ad = showAd(game);
+        home(ad);
+        ad.restart().resume();
+        // Closing the ad sends nothing; see closeAd.
+        closeAd(ad, game);
 
         // Back in the game, leaving reports the game's own action and song again, even though the
         // ad type is still 0.
         home(game);
 
-        assertEquals(List.of(LEAVE + "InterstitialWatching}]", BACK + "InterstitialWatching}]",
-                "user_leave_app Bundle[{user_playing_song=Song B, user_last_action=TutorialPlaying}]"), events());
+        assertEquals(List.of(leave("InterstitialWatching", null), back("InterstitialWatching", null),
+                leave("TutorialPlaying", "Song B")), events());
     }
 
     @Test
@@ -166,8 +220,54 @@
         UserLeaveAppTracking.setUserLastAction("APResult", null);
         home(game);
 
-        assertEquals(List.of(LEAVE + "SongSelect}]", BACK + "SongSelect}]",
-                "user_leave_app Bundle[{user_playing_song=Song C, user_last_action=APResult}]"), events());
+        assertEquals(List.of(leave("SongSelect", null), back("SongSelect", null),
+                leave("APResult", "Song C")), events());
+    }
+
+    @Test
+    public void aNewSongReplacesTheOldOne() {
+        startFirebase();
+        ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
+        UserLeaveAppTracking.setUserLastAction("APPlaying", new String[] {"Song A"});
+        home(game);
+        game.restart().resume();
+        // Unlike null params, a new song array replaces Song A.
+        UserLeaveAppTracking.setUserLastAction("APResult", new String[] {"Song D"});
+        home(game);
+
+        assertEquals(List.of(leave("APPlaying", "Song A"), back("APPlaying", "Song A"),
+                leave("APResult", "Song D")), events());
+    }
+
+    @Test
+    public void everyLeaveAndReturnIsReportedOnce() {
+        startFirebase();
+        ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
+        UserLeaveAppTracking.setUserLastAction("SongSelect", new String[0]);
+
+        home(game);
+        game.restart().resume();
+        home(game);
+        game.restart().resume();
+        // A further second with the game in front sends nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of(leave("SongSelect", null), back("SongSelect", null),
+                leave("SongSelect", null), back("SongSelect", null)), events());
+    }
+
+    @Test
+    public void anAdTypeWithoutAnAdKeepsTheGamesAction() {
+        startFirebase();
+        UserLeaveAppTracking.setUserLastAction("APPlaying", new String[] {"Song F"});
+        // The ad type is set, but no ad activity ever comes to the front.
+        UserLeaveAppTracking.setCurrentAdType(2);
+        ActivityController<NotificationChecker> game = Robolectric.buildActivity(NotificationChecker.class).setup();
+
+        home(game);
+        game.restart().resume();
+
+        assertEquals(List.of(leave("APPlaying", "Song F"), back("APPlaying", "Song F")), events());
     }
 
     @Test
